The Facebook registration screen assumes its Graph reply has arrived and succeeded. Tapping register before the reply is in fails on data that is not there yet, and a failed Graph request breaks the screen as soon as its callback runs. An early tap should wait for the reply and then register by itself, with the button inactive meanwhile. If the request fails, the screen should survive, a waiting user should see Facebook's error message, and the next tap should ask again. Leaving the screen should abandon a waiting registration. Registration once the reply is in should work as today.

The registration step needs two values that it takes only from the Graph reply: the email and the id. Both are read from facebookObject inside doInBackground, and the only place that fills the field is the onCompleted callback of the me request sent from setupData. The comment at the top of the class states the rule plainly: the request must have completed before registration starts. Nothing in the click handler enforces it, because onRegBtnClick goes straight to building the background task.

That leaves a window between executeAsync and onCompleted in which the button is live and the field is null. On a slow connection the window is easily long enough for a tap. In that case facebookObject.optString("email") is a call on null, so the task dies with a NullPointerException before it ever reaches registerByFaceBook. What the user then sees depends on the task base class, but it is certainly not a registration.

The second half of the problem is in the callback itself. The SDK reports a failed request by calling onCompleted with a null object and putting the error in the GraphResponse. The present callback ignores the response and starts with object.optString("email"), so a dropped connection or an expired session throws there, probably on the main thread, where it takes the app down. Even if it did not throw, the screen would be stuck, since nothing sends the request a second time until the view is created again.

I consider simply disabling the button until the reply arrives. It closes the window, but it leaves the failure case worse off: a button that waits for a reply that never comes is dead for good unless something else offers a retry. Blocking inside doInBackground until the reply is in is another option, but it ties up a worker thread and needs locking between it and the callback. Holding the tap keeps everything in callbacks and gives the user what they asked for with one tap.

So onRegBtnClick gets three outcomes. With a reply in hand it registers at once. With a request still on its way it remembers the tap in registerPending and disables the button. With neither, meaning the earlier request failed, it does the same and also sends the request again. The existing task code moves under registerWithFacebookObject, which both the click handler and the reply handler can call.

To tell "on its way" from "failed" I keep the current GraphRequest in facebookRequest and set it to null when its reply is handled. A plain boolean would do for a single request, but the view can be torn down and built again, and each onViewCreated sends a fresh request through setupData. Two requests could then overlap, and the older one failing late would wrongly report that nothing is under way. Comparing response.getRequest() with the field makes a superseded reply harmless.

The same comparison covers leaving the screen. onDestroyView clears both facebookRequest and registerPending, so a reply that arrives afterwards matches nothing and is dropped. Without that, a tap held on a slow connection could start a registration after the user has gone back, and creating an account behind someone's back is worse than the failure I am fixing. It also means the error dialog is only built while the view exists, when getActivity() should still return the activity.

Each new request starts by setting facebookObject to null. If the view is rebuilt, the email text is new and blank, and a reply kept from the previous view would let the user register with an address the screen is not showing. Clearing it keeps what is registered equal to what is displayed, and a tap in the meantime simply waits for the new reply.

That clearing has one consequence for a registration already running. The task reads facebookObject in the background and doOnSuccess reads it again to hand it to RegisterFinishFragment, so a rebuild of the view in between could pull the object away. I therefore take it into a final local, graphObject, before the task is created, and use that in both places. The finish screen then gets exactly the object whose email and id were sent.

When a request fails, the reaction depends on whether anyone is waiting. If the user has not tapped, a dialog about something they did not ask for is noise; the email stays blank, the failure is logged in the same manner as the image loader's callbacks, and the next tap asks again. If a tap is held, it is released, the button comes back, and the message from FacebookRequestError is shown through ItemUtils.createDialog, the helper this class already uses for registration errors. Should the SDK give neither an object nor an error, the button still comes back, only without a dialog.

Take a tap that comes before the reply, where the reply is then an object holding only the id 1001. Today the tap runs into the null field and fails, and the reply arriving later fills the field to no effect until the user tries again. With the held tap, the button goes inactive, the reply sets facebookObject and leaves the email text blank because optString yields an empty string, and registration starts straight away with that blank email and the id 1001. Passing on a blank email is what the present lines do too, and I leave that decision alone.

Now take a request that fails before any tap, so that object is null. Today object.optString throws inside the callback. Under the new lines facebookRequest becomes null, facebookObject stays null, and onFacebookObjectFailed returns early since registerPending is false. A tap after that sends a second request; if that one succeeds, registration follows without another tap, and if it fails, the user sees the error message and can tap again.

The request itself keeps its shape: the same me endpoint, the same fields parameter set to email, the same current access token. The call to registerByFaceBook also receives the same values as before. ZensaviaFragment creates this fragment with the no-argument constructor and SignInTest waits for the screen by class, and neither is affected because no constructor or public method signature changes.

A test should pin down four things: a tap before the reply leads to exactly one registration, started after the reply and carrying its id; a null object does not throw and a later tap sends a new request; a held tap whose request fails leaves the button enabled and shows the message; and a reply delivered after onDestroyView starts nothing. The plain case, a tap after the reply, deserves a check as well, since it should still register immediately.

@@ -3,7 +3,8 @@
  * fills in the name and profile picture from the SDK's current Profile, and fetches the email with
  * a Graph me request. The Graph reply is kept in facebookObject. The register button later reads
  * the email and id from it and sends them, with the current access token, to registerByFaceBook in
- * a background task. The Graph request must therefore have completed before registration starts.
+ * a background task. A tap on the register button that comes before the reply is held until the
+ * reply is in, and a tap after a failed Graph request sends that request again.
  * On success it pushes RegisterFinishFragment carrying the returned credentials, the server
  * message and the same Graph object. The terms and privacy links open web pages as popups.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -66,8 +68,20 @@
     @ViewInject(R.id.PageRegisterWithFacebook_mPrivacyStatementTxt)
     private ZensaviaTextView mPrivacyStatementTxt;
     
-    // This is from facebook.
+    /**
+     * Disabled while a tap on it waits for the Graph reply.
+     */
+    @ViewInject(R.id.PageRegisterWithFacebook_mRegisterButton)
+    private View mRegisterButton;
+    
+    // This is from facebook. It is null until the current Graph request has succeeded.
     private JSONObject facebookObject;
+    
+    // The Graph request whose reply is still awaited, or null when none is on its way.
+    private GraphRequest facebookRequest;
+    
+    // True when the register button was tapped before facebookObject was available.
+    private boolean registerPending;
     
     @Override
     public View onCreateContentView(LayoutInflater inflater,
@@ -97,6 +111,16 @@
         setupData();
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        
+        // A reply that arrives from now on no longer matches facebookRequest and is ignored, so a
+        // held tap cannot start a registration after the user has left the screen.
+        facebookRequest = null;
+        registerPending = false;
+    }
+    
     private void setupData() {
         // Reads the profile the Facebook SDK holds for the current session. The name and picture
         // both come from it.
@@ -137,27 +161,97 @@
             }
         });
         
-        // The whole reply is stored, not just the email, because the register step also needs the
-        // id from it.
+        requestFacebookObject();
+    }
+    
+    /**
+     * Asks Graph for the email and id of the current user. The reply ends up in
+     * onFacebookObjectLoaded or onFacebookObjectFailed.
+     */
+    private void requestFacebookObject() {
+        // A reply kept from an earlier view is dropped, so that only the data shown on the screen
+        // can be registered.
+        facebookObject = null;
+        
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // optString yields an empty string when the email is missing, so the email text is
-                // simply blank in that case.
-                final String email = object.optString("email");
-                facebookObject = object;
-                mEmailTxt.setText(email);
+                // Only the current request counts. An older one belongs to a view that is gone.
+                if (response.getRequest() != facebookRequest) {
+                    return;
+                }
+                facebookRequest = null;
+                
+                // The SDK passes a null object when the request has failed.
+                if (object != null) {
+                    onFacebookObjectLoaded(object);
+                } else {
+                    onFacebookObjectFailed(response.getError());
+                }
             }
         });
         // Restricts the Graph fields to email and sends the request asynchronously.
         Bundle parameters = new Bundle();
         parameters.putString("fields", "email");
         request.setParameters(parameters);
+        facebookRequest = request;
         request.executeAsync();
+    }
+    
+    private void onFacebookObjectLoaded(JSONObject object) {
+        // The whole reply is stored, not just the email, because the register step also needs the
+        // id from it.
+        facebookObject = object;
+        // optString yields an empty string when the email is missing, so the email text is simply
+        // blank in that case.
+        mEmailTxt.setText(object.optString("email"));
+        
+        if (registerPending) {
+            registerPending = false;
+            mRegisterButton.setEnabled(true);
+            registerWithFacebookObject();
+        }
+    }
+    
+    private void onFacebookObjectFailed(FacebookRequestError error) {
+        Log.i("", "onFacebookObjectFailed  >>>  " + error);
+        // Without a held tap nobody is waiting for the reply. The next tap sends a new request.
+        if (!registerPending) {
+            return;
+        }
+        
+        registerPending = false;
+        mRegisterButton.setEnabled(true);
+        if (error != null) {
+            AlertDialog alertDialog = ItemUtils.createDialog(getActivity(), error.getErrorMessage());
+            alertDialog.show();
+        }
     }
     
     @OnClick(R.id.PageRegisterWithFacebook_mRegisterButton)
     public void onRegBtnClick(View loginBtn) {
+        if (facebookObject != null) {
+            registerWithFacebookObject();
+            return;
+        }
+        
+        // The Graph reply is not there yet. The tap is held, and onFacebookObjectLoaded continues
+        // with the registration.
+        registerPending = true;
+        mRegisterButton.setEnabled(false);
+        if (facebookRequest == null) {
+            // The previous request has failed, so nothing is on its way.
+            requestFacebookObject();
+        }
+    }
+    
+    /**
+     * Registers with the stored Graph reply. Must only be called when facebookObject is set.
+     */
+    private void registerWithFacebookObject() {
+        // The task keeps its own reference, because facebookObject is cleared when the view is
+        // created again and the data is requested anew.
+        final JSONObject graphObject = facebookObject;
         
         ZensaviaAsyncTask<Void, Void, RegisterSuccessResponse> task =
                 new ZensaviaAsyncTask<Void, Void, RegisterSuccessResponse>(getActivity()) {
@@ -166,8 +260,8 @@
                     throws ConnectionException, InvalidNetworkException, ResponseErrorException {
                 // Reads the email and id from the stored Graph reply, and adds the current access
                 // token string. The last argument is a fixed empty string.
-                String email = facebookObject.optString("email");
-                String facebookId = facebookObject.optString("id");
+                String email = graphObject.optString("email");
+                String facebookId = graphObject.optString("id");
                 RegisterSuccessResponse registerByFacebook =
                         getZensaviaApplication().getMainApiManager().getLoginApiManager().registerByFaceBook(email, facebookId, AccessToken.getCurrentAccessToken().getToken(), "");
 
@@ -182,7 +276,7 @@
                 // over separately through setFacebookObject before the fragment is pushed.
                 RegisterFinishFragment fragment = RegisterFinishFragment.newInstance(data.getUserName(),
                         data.getPassword(), result.getMsg(), false);
-                fragment.setFacebookObject(facebookObject);
+                fragment.setFacebookObject(graphObject);
                 getNavigationFragment().pushFragment(fragment);
             }
 
